The font picker lists every installed font family in one long scrolling list, and the only way to find one is to scroll through it. On machines with hundreds of families this is slow and awkward. The dialog should have a text box above the family list: whatever is typed there narrows the list to families whose names contain it, ignoring case. If the narrowed list hides the family already picked, that family must stay in effect for the sample and for OK. When the dialog is opened again for a given font, the list must start unfiltered.

Today `familyList` is built straight from `getAvailableFontFamilyNames()`, and the array goes into the `JList` constructor. That makes the list model fixed. It sits in a scroll pane at 240 by 200 pixels, and the only way to reach a family is to scroll or to rely on the list's first-letter key navigation. With a large set of fonts, finding something like "Noto Sans Mono" means a lot of scrolling. That is the gap I want to close.

To filter, the list needs a mutable model. I keep the full array in its own field, `allFamilies`, and back the list with a `DefaultListModel`. A `JTextField` goes above the scroll pane, and a document listener rebuilds the model on every change. Matching is a case-insensitive substring test, `toLowerCase(Locale.ROOT)` on both sides. The root locale avoids locale-specific lowercasing surprises such as the Turkish dotless i. A prefix match would be simpler, but it would miss the common case of typing "mono" or "sans" to find a whole group of families. I considered a `RowFilter`, but that belongs to `JTable` and does not apply to `JList`. Rebuilding the model from the array is the straightforward way.

The tricky part is selection. Clearing the model clears the list's selection and fires the selection listener. If the typed text excludes the selected family, nothing is selected afterwards. At present `getSelectedFont()` passes `familyList.getSelectedValue()` directly to `new Font`, so a null there gives a font named "Default". The sample would then jump to some other face, and OK would hand the caller the wrong font just because the user typed in the filter box. So I track a `chosenFamily` field. The family list's selection listener updates it only when the selection is non-null. `getSelectedFont()` falls back to it when the list has no selection. After each rebuild, `applyFilter()` calls `setSelectedValue(chosenFamily, true)`, so the family is selected and scrolled to again whenever it is among the visible names.

`setSelectedFont` needs two adjustments. First it clears the filter text, so every family is back in the list before it tries to select one. Otherwise a filter left over from an earlier opening could hide the family being set. The program probably creates the chooser once and reuses it for each opening, so this case is real. Second, it resets `chosenFamily` to null before calling `setSelectedValue`. This matters for a font whose family is not installed. `setSelectedValue` then finds nothing and leaves the list without a selection. With `chosenFamily` null, `getSelectedFont()` still builds the font from a null name, exactly as it does now, rather than quietly reusing the family from the previous opening.

Here is an example. Suppose the dialog opens on "Dialog", 12, plain, and the user types "mono". The list shrinks to names containing "mono" in any case, such as "Monospaced". The selection disappears, but the sample stays in Dialog 12 and OK still returns Dialog 12. If the user then clicks "Monospaced", `chosenFamily` becomes that, and deleting the filter text restores the full list with "Monospaced" selected and scrolled into view. Under the present code there is no filter at all, so the same user scrolls instead.

A few edge cases. An empty or all-space filter matches every family, because `contains("")` is true. That is also how the constructor fills the model the first time: `applyFilter()` runs with empty text and a null `chosenFamily`, so the initial list and its empty selection match today's. Calling `setText("")` on an already empty field fires no document event, which is harmless. A filter that matches nothing leaves an empty list, and the picked family still applies.

For layout, the scroll pane and the field go together in a small `BorderLayout` panel. The field is placed north and the list centre. That panel takes the list's old place in the centre of the main panel, so the style list, size combo and sample keep their positions. The new imports are `DefaultListModel`, `JTextField`, `DocumentEvent`, `DocumentListener` and `java.util.Locale`.

Nothing a caller uses changes. The constructor still takes the size strings. `setSelectedFont`, `showDialog` and `getSelectedFont` keep their signatures, and `getSelectedFont` returns the same fonts for the same picks. A test should pin down several things: typing a fragment narrows the model to case-insensitive matches; hiding the selected family leaves `getSelectedFont()` returning that family; clearing the filter reselects it; and `setSelectedFont` with an uninstalled family still yields the null-name font after an earlier pick.

@@ -5,23 +5,34 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.Locale;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // Modal font picker: family, style and size with a sample. showDialog returns JOptionPane.OK_OPTION
 // (== JFileChooser.APPROVE_OPTION) on OK.
 final class FontChooser {
     private static final String[] STYLES = {"Plain", "Bold", "Italic", "Bold Italic"}; // index = Font style
 
-    private final JList<String> familyList = new JList<>(
-        GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+    private final String[] allFamilies =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    private final DefaultListModel<String> familyModel = new DefaultListModel<>();
+    private final JList<String> familyList = new JList<>(familyModel);
+    // Typing here narrows the family list to names containing the text, ignoring case.
+    private final JTextField filterField = new JTextField();
+    // Last family picked in the list; it stays in effect while the filter hides it.
+    private String chosenFamily;
     private final JList<String> styleList = new JList<>(STYLES);
     private final JComboBox<String> sizeCombo;
     private final JLabel sampleLabel = new JLabel("AaBbCc XxYyZz 0123456789", SwingConstants.CENTER);
@@ -36,7 +47,29 @@
         sizeCombo.setEditable(true);
         familyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         styleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        familyList.addListSelectionListener(e -> sampleLabel.setFont(getSelectedFont()));
+        applyFilter();
+        familyList.addListSelectionListener(e -> {
+            if (familyList.getSelectedValue() != null) {
+                chosenFamily = familyList.getSelectedValue();
+            }
+            sampleLabel.setFont(getSelectedFont());
+        });
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         styleList.addListSelectionListener(e -> sampleLabel.setFont(getSelectedFont()));
         sizeCombo.addActionListener(e -> sampleLabel.setFont(getSelectedFont()));
 
@@ -46,12 +79,18 @@
         right.add(styleList, BorderLayout.NORTH);
         right.add(sizeCombo, BorderLayout.SOUTH);
         sampleLabel.setPreferredSize(new Dimension(360, 60));
-        panel.add(familyPane, BorderLayout.CENTER);
+        JPanel left = new JPanel(new BorderLayout(8, 8));
+        left.add(filterField, BorderLayout.NORTH);
+        left.add(familyPane, BorderLayout.CENTER);
+        panel.add(left, BorderLayout.CENTER);
         panel.add(right, BorderLayout.EAST);
         panel.add(sampleLabel, BorderLayout.SOUTH);
     }
 
     void setSelectedFont(Font f) {
+        // Clear the filter first so the family can be found in the full list.
+        filterField.setText("");
+        chosenFamily = null;
         familyList.setSelectedValue(f.getFamily(), true);
         // The style number indexes STYLES directly: Font.BOLD is 1, which is "Bold".
         styleList.setSelectedIndex(f.getStyle());
@@ -67,7 +106,25 @@
     Font getSelectedFont() {
         // Reads the editor text, not the selected item, so a typed size counts before Enter is
         // pressed. 11 is the fallback passed to the parse.
-        return new Font(familyList.getSelectedValue(), styleList.getSelectedIndex(),
+        String family = familyList.getSelectedValue();
+        if (family == null) {
+            // The filter can hide the picked family; it still counts.
+            family = chosenFamily;
+        }
+        return new Font(family, styleList.getSelectedIndex(),
             Utils.parseInt(sizeCombo.getEditor().getItem().toString().trim(), 11));
     }
+
+    private void applyFilter() {
+        String needle = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        familyModel.clear();
+        for (String family : allFamilies) {
+            if (family.toLowerCase(Locale.ROOT).contains(needle)) {
+                familyModel.addElement(family);
+            }
+        }
+        if (chosenFamily != null) {
+            familyList.setSelectedValue(chosenFamily, true);
+        }
+    }
 }
